The collector that feeds the fleet asset screen is told what to do by a bare number, and it interprets that number twice for every list it receives: once when the value arrives and again when the adapter is chosen. The two places can drift apart, and neither says what 0, 1 or 2 stands for. Rewrite the routing so that each decision is made in one place, and give callers readable public names for the three modes. Existing callers that pass 0, 1 or 2 must keep working, and every value must end up exactly where it does today.

The collector gets one integer at construction, and everything it does hangs on that integer. In `a`, a switch on `mode` has a branch for 0, a branch for 1 and a default. The branch for 0 and the default hold the same two statements: cast the value to `List`, pass it to `updateAdapter`, return `unit`. So the distinction between 0 and the rest, which looks like a decision in `a`, decides nothing there. The real choice comes afterwards, when `updateAdapter` switches on `this.mode` again and picks either `assetDetailsAdapter` or `assetAlertsAdapter`.

That second switch has its own duplication. Its two branches fetch a different field of the fragment and are otherwise the same: check for null, call `w` with the list, return `unit`. The comment that explains the null case sits in the first branch only, although the second drops lists in just the same way. Anyone who adds a third kind of list has to read both switches to see that only the second needs a new case, and anyone who changes how a missing adapter is handled has to remember to do it twice. Nothing in the code ties the two switches together except the comment on the `mode` field, which names both, and the comment on `updateAdapter`, which admits that it switches on mode again.

The numbers make this harder to read than it needs to be. The callers construct the collector with 0, 1 or 2, and a reader of any of those calls has to come here to learn what the number selects. Even here the answer for 2 lives only in comments, because 2 never appears as a case; it falls into the default. I want the three values to have names that a caller can use, so I make them public constants: `MODE_DETAILS`, `MODE_ASSET` and `MODE_ALERTS`, equal to 0, 1 and 2.

With names in place I can separate the two questions that are currently mixed. The first is what type of value arrives: an asset with alerts, or a list. That belongs in `a`, because `a` does the cast. It needs only the `MODE_ASSET` case and a default for lists. The second is which adapter takes a list, and that goes into a small private method, `listAdapter`, which is the only place that tells the details mode from the alerts mode. `updateAdapter` then becomes a single null check and a single call to `w`.

I consider an enum for the mode, since it would rule out meaningless numbers. It does not fit here: the constructor takes an `int`, the field is a public `int`, and the Kotlin callers pass integer literals, so an enum would break them or need a second constructor next to the old one. Splitting the class into one collector per mode has the same problem, and it would spread over several files what is really a matter of tidying one. Integer constants give the readable names and leave the signature alone, so callers can adopt them whenever it suits.

I also think about folding the adapter choice into `a` and dropping the switch from `updateAdapter` by passing the adapter in. But `updateAdapter` is public and takes a list and a continuation, and other code may call it directly. Keeping its signature and letting it ask `listAdapter` means such a call still resolves the adapter from the mode, as it does now.

One odd case deserves care. If `updateAdapter` is called on a collector in mode 1, the present default branch sends the list to the alerts adapter. `a` never does that in mode 1, but a direct caller could. I keep the result by leaving the default in `listAdapter` on `assetAlertsAdapter`, and I say so in its comment. An unnamed value such as 7 also goes to the alerts adapter today, through both defaults, and still does. I list `MODE_ALERTS` explicitly beside the default so that the named mode is visible in code, not only in a comment. I do not turn unknown values into an exception, because nobody asks for that change.

Take a collector built with 0 that receives a list of three items while the details adapter is set. At present `a` enters the branch for 0, `updateAdapter` enters its own branch for 0, and the list goes to `assetDetailsAdapter.w`. With the new code `a` takes the default, `listAdapter` returns `assetDetailsAdapter`, and the same list reaches the same `w`. With 2 and an alerts adapter that is still null, the present code goes through both defaults, skips `w` and returns `unit`; the new code gets null from `listAdapter`, skips `w` and returns `unit` as well.

The casts keep their place too. A value that is not a list still fails at the cast to `List` in `a`, before any adapter is looked up, and mode 1 still casts to `AssetWithAlerts` at the top of its branch. The adapter is still read from the fragment on every emission, so one that is set between two emissions is picked up by the second. Storing it at construction would lose that.

Several comments become false or vague and have to follow: the header that speaks of modes 0 and 1, the note on the `mode` field, and the one on `updateAdapter`. A test should pin the routing: 0 reaches the details adapter only, 2 and an arbitrary value such as 7 reach the alerts adapter only, a null adapter drops the list quietly, and a direct `updateAdapter` call in mode 1 still goes to alerts. It should also fix the constants at 0, 1 and 2, since callers rely on those numbers.

@@ -1,9 +1,9 @@
 /*
  * Receives values from a flow and sends them to a fleet asset screen, choosing what to do by the
- * mode fixed at construction. Mode 0 sends a list to the fragment's details adapter. Mode 1 takes
- * an asset with alerts, updates the map with its asset and moves the camera. Any other mode sends
- * a list to the alerts adapter. Every branch returns jh.v_2.a and does nothing when the target
- * adapter has not been set yet.
+ * mode fixed at construction. MODE_DETAILS sends a list to the fragment's details adapter.
+ * MODE_ASSET takes an asset with alerts, updates the map with its asset and moves the camera.
+ * MODE_ALERTS, like any other value, sends a list to the alerts adapter. Every branch returns
+ * jh.v_2.a, and a list is dropped when its adapter has not been set yet.
  */
 package app.fleet.ui;
 
@@ -17,10 +17,19 @@
 import java.util.List;
 
 public final class FleetAssetCollector implements kotlinx.coroutines.flow.i_2 {
+    /** Lists go to the fragment's details adapter. */
+    public static final int MODE_DETAILS = 0;
+
+    /** Assets with alerts go to the map and the camera. */
+    public static final int MODE_ASSET = 1;
+
+    /** Lists go to the fragment's alerts adapter, as they do for any value not named here. */
+    public static final int MODE_ALERTS = 2;
+
     public final FleetAssetFragment fragment;
     /**
-     * Selects both the branch in a and the adapter chosen in updateAdapter; for example, mode 2
-     * sends lists to assetAlertsAdapter.
+     * Normally one of the MODE_ values. It tells a whether emissions are assets or lists, and
+     * listAdapter which adapter takes the lists.
      */
     public final int mode;
 
@@ -33,11 +42,7 @@
     public final Object a(Object it, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = jh.v_2.a;
         switch (mode) {
-            case 0: {
-                updateAdapter((List) it, continuation);
-                return unit;
-            }
-            case 1: {
+            case MODE_ASSET: {
                 AssetWithAlerts assetAlert = (AssetWithAlerts) it;
                 AssetWithProductGroup assetWithProductGroup;
                 Asset asset;
@@ -61,6 +66,7 @@
                 return unit;
             }
             default: {
+                // Every other mode carries a list; listAdapter picks where it goes.
                 updateAdapter((List) it, continuation);
                 return unit;
             }
@@ -68,28 +74,29 @@
     }
 
     /**
-     * Switches on mode again, so mode 0 updates the details adapter and every other mode,
-     * including 1, updates the alerts adapter.
+     * Hands the list to the adapter for this mode. A null adapter means the view is not ready yet,
+     * and the list is dropped.
      */
     public final Object updateAdapter(List details, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = jh.v_2.a;
-        switch (this.mode) {
-            case 0: {
-                r4.x0_2 adapter = this.fragment.assetDetailsAdapter;
-                if (adapter != null) {
-                    // A null adapter means the view is not ready yet, and this emission is
-                    // dropped.
-                    adapter.w(details);
-                }
-                return unit;
-            }
-            default: {
-                r4.x0_2 adapter = this.fragment.assetAlertsAdapter;
-                if (adapter != null) {
-                    adapter.w(details);
-                }
-                return unit;
-            }
+        r4.x0_2 adapter = listAdapter();
+        if (adapter != null) {
+            adapter.w(details);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the adapter that lists go to, or null while it is unset. MODE_ASSET gets the alerts
+     * adapter as well, although a never sends a list in that mode.
+     */
+    private r4.x0_2 listAdapter() {
+        switch (mode) {
+            case MODE_DETAILS:
+                return fragment.assetDetailsAdapter;
+            case MODE_ALERTS:
+            default:
+                return fragment.assetAlertsAdapter;
         }
     }
 }
